Rows in the flow layout always start at the left edge, so a short last row of tags leaves all its free space on the right. Let screens choose, from code, to have each row centred horizontally. Left alignment must remain the default so existing screens look unchanged.

When the layout places a row, it sets left to 0 at the row's first view, whatever the row holds. All spare width therefore ends up on the right, and a caller has no setting to change that. For tags, where row widths differ and the last row is often short, a centred arrangement is a reasonable thing to want.

I want a boolean that is off by default, with a public setter. SearchActivity and MaterialDetailActivity both use this widget, and neither should shift unless it asks to. The setter calls requestLayout only when the value really changes. An XML attribute would also work, but it needs a declared styleable resource outside this class, so a setter is the smaller step. The offset belongs where left is reset, because the complete row is already known there and nothing about how the rows are split has to change.

The row's width has to be summed from its visible views, with both horizontal margins. Gone children still sit in the row lists but take no space when placed, so counting them would push the row off centre. Invisible children do keep their space and must be counted. If a single child is wider than the layout, the spare width is negative, so I clamp the offset at 0 and the row starts at the left edge as it does today. The comment about rows that begin with a gone child has to say that the left edge is only the default start.

Take a layout 300 px wide with one row of two 120 px children and a second row of one, all without margins. Today both rows start at 0. With centring on, the first has 60 px spare and starts at 30, and the second has 180 px spare and starts at 90. With it off, both still start at 0. A test should pin those positions, plus a row containing a gone child and a child wider than the layout.

@@ -36,6 +36,18 @@
     private List<List<View>> mAllViews = new ArrayList<>();
     //记录所有的行高
     private List<Integer> mLineHeights = new ArrayList<>();
+    //每一行是否水平居中，默认靠左
+    private boolean mCenterLines = false;
+
+    /**
+     * 设置每一行的子view是否水平居中，默认靠左排列
+     */
+    public void setCenterLines(boolean centerLines) {
+        if (mCenterLines != centerLines) {
+            mCenterLines = centerLines;
+            requestLayout();
+        }
+    }
 
     /**
      * 计算所有子view的高度宽度
@@ -168,8 +180,19 @@
                 //开始左端设置marginleft
                 if (j == 0) {
                     // left is reset before the GONE check, so a line that begins with a gone child
-                    // still starts at the left edge.
+                    // still starts at the left edge, or at the centred offset when that is on.
                     left = 0;
+                    if (mCenterLines) {
+                        //只统计可见view占用的宽度
+                        lineWidth = 0;
+                        for (View lineView : lineViews) {
+                            if (lineView.getVisibility() != View.GONE) {
+                                MarginLayoutParams params = (MarginLayoutParams) lineView.getLayoutParams();
+                                lineWidth += lineView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                            }
+                        }
+                        left = Math.max(0, (width - lineWidth) / 2);
+                    }
                 }
                 View child = lineViews.get(j);
                 // Gone children still count in the row split above, but they are not positioned
